A launch target attempted event does not settle what it reports when it is built. Its payload is worked out from the builder each time it is requested, so if the caller reuses or clears the reasons collection after building, the event reports a different reason or none at all. An event describes something that already happened, so its content should be fixed at build time and should not depend on what the caller does later. The payload must keep its present keys, values and single-reason rule, and existing callers must work unchanged.

The event stores the `Builder` it was constructed from, and `getPayload()` goes back to it for everything: the token, the event type, the target token, the outcome name and the reasons. Building therefore decides very little. The real reading happens whenever the payload is requested, which may be some time after the attempt and possibly on another thread.

For most fields this is harmless, because they are read-only properties on the builder. The weak point is `reasons`. It is typed as `Collection<LaunchReason>`, which is only a read-only view, so a caller can pass a mutable list and keep changing it. Say the list is [A, B] when the event is built. If the caller then clears it, the present code sees an empty collection and leaves out the "reasons" key. If the caller instead inserts C at the front, the payload holds "reasons": ["C"], which has nothing to do with that attempt. There is also a narrow gap between the `isEmpty()` check and the `first()` call: if another thread empties the list in between, `first()` throws.

The cure is for the event to own its data. I read each value from the builder in property initialisers and drop the builder field, so `getPayload()` works only from what the event itself holds. For [A, B] at build time, the payload says "reasons": ["A"], whether the list is later cleared, extended or left alone. For an empty collection, the captured reason is null and the key stays absent, even if the caller adds something afterwards. A list that nobody touches after building gives the same payload as today, which is what matters for whatever receives these events.

I considered keeping the builder and having it copy `reasons` into a new list. That would settle the collection, but the event would still hold the target object and every reason when it only needs a few strings, and the payload would still be computed by reaching through another object. Building the whole `JSONObject` once in the constructor is another option, but `JSONObject` is mutable and `getPayload()` hands it out, so one consumer could alter what the next one gets. Holding the plain values and assembling a fresh object on each call avoids both problems.

Only the first reason is ever reported, so only that one needs capturing. `firstOrNull()?.toString()` replaces the check-then-read pair with one expression, and it follows the same iteration order as `first()`. The conversion to text now also happens at build time; `LaunchReason` is probably an enum, so that should make no difference, but it is worth confirming. A change racing with the build itself is still the caller's responsibility.

Initialisation order deserves a thought. The superclass constructor runs before this class's own properties are set, and that is equally true of the builder field today, which is assigned in an `init` block. A superclass that asked for the payload during construction would already fail, so I take it that it does not. The property names are specific, such as `attemptToken` and `outcomeName`, to reduce the chance of clashing with something inherited. The builder's constructor parameters stay as they are, so the launcher plugin that creates these builders and reports the events needs no change.

The opening comment says the event keeps the builder, which stops being true, so it has to be rewritten, and the builder should state that the caller is free to alter its collection after building. A test should build an event from a mutable [A, B], clear the list, and expect "reasons" to be ["A"]. A second should build from an empty mutable list, add a reason, and expect no "reasons" key. A third should check the token, type, target and outcome entries for an ordinary event, and that two successive calls give equal content.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher event reporting that a launch target was attempted, sent under the launcher
  * interface namespace with the name "Response". Callers fill a Builder with the request token,
- * target, outcome and optional reasons, then call build(). The event keeps that builder, and
- * getPayload() later reads its fields to write the token, type, target token and outcome name as
- * JSON.
+ * target, outcome and optional reasons, then call build(). The event takes its values from that
+ * builder once, while it is being built, and does not keep it. getPayload() writes the token, type,
+ * target token, outcome name and first reason, if any, as JSON.
  */
 package com.amazon.music.voice.launcher.events
 
@@ -17,24 +17,33 @@
 import org.json.JSONObject
 
 internal class LaunchTargetAttemptedEvent(builder: Builder) : SuperbowlEvent(builder) {
-    private val builder: Builder
+    // Everything the payload needs is read here, so later changes to what the caller passed in
+    // do not alter an event that is already built.
+    private val attemptToken = builder.token
+    private val attemptType = builder.eventType.toString()
+    private val targetToken = builder.eventTarget.token
+    private val outcomeName = builder.outcome.name
+
+    // Only the first reason is reported, taken in the collection's iteration order. Null when
+    // there are no reasons.
+    private val reportedReason = builder.reasons.firstOrNull()?.toString()
+
     override fun getPayload(): JSONObject {
         val payload = JSONObject()
-        payload.put("token", builder.token)
-        payload.put("type", builder.eventType.toString())
+        payload.put("token", attemptToken)
+        payload.put("type", attemptType)
         val eventTarget = JSONObject()
-        eventTarget.put("token", builder.eventTarget.token)
+        eventTarget.put("token", targetToken)
         payload.put("target", eventTarget)
-        payload.put("outcome", builder.outcome.name)
-        // Only the first reason is reported
-        if (!builder.reasons.isEmpty())
-            // The "reasons" key is left out when reasons is empty. For reasons [A, B], the payload
-            // holds "reasons": ["A"], taken in the collection's iteration order.
-            payload.put("reasons",
-                    JSONArray(mutableListOf(builder.reasons.first().toString())))
+        payload.put("outcome", outcomeName)
+        // The "reasons" key is left out when there is no reason to report. For reasons [A, B], the
+        // payload holds "reasons": ["A"].
+        reportedReason?.let { payload.put("reasons", JSONArray(listOf(it))) }
         return payload
     }
 
+    // The built event holds its own values, so a caller may reuse or clear the reasons collection
+    // once build() has returned.
     class Builder(val token: String,
                   val eventTarget: EventTarget,
                   val outcome: LaunchOutcome,
@@ -54,8 +63,4 @@
     companion object {
         private val NAMESPACE = CapabilityRegistry.Interface.LAUNCHER.interfaceName
     }
-
-    init {
-        this.builder = builder
-    }
 }
